An RF test that downloads several files gives no sign of how far the download has got, and a successful file report is turned into a result file even when some of the files never arrived. The user can end up with a partial result that looks complete. A test that knows how many files it should receive should be able to say so. Its download statuses should then carry the received and expected numbers, such as 2/3, and a short download should end as a failed download carrying those numbers, with no result file. Tests that state no number must behave as they do today.

The base class gathers files one by one and, when the scenario reports success, hands over to the step that produces the result file. Between those two points nothing asks whether the set is whole. The only conditions in front of that step are the ones for a stopped run, an aborted run and an empty file list. A success report is therefore taken as proof that every file is there, although it only says that the scenario finished without an error of its own.

The progress side has the same gap. Both places that announce a download send a StatusEvent with StatusCode.DOWNLOADING and nothing else. A listener that receives three of these cannot tell whether that is three of three or three of eight. The class does know how many files it has collected. What it lacks is the number to compare with, and that number depends on the kind of test.

That points to the subclass as the source. It already supplies the scenario and builds the result file, and both of those methods receive the TestRequestData, so it is the natural owner of the expected number as well. I add a protected method, getExpectedFileCount, that takes the same test data and returns 0 by default. I do not make it abstract, because every existing subclass would then stop compiling, and I do not add a constructor argument, because the constructor ends in a varargs list of listeners and callers would have to change. An overridable default asks nothing of a test that has no number to give.

Zero has to mean that the number is not known, rather than that no files are expected. With 0, createDownloadEvent builds the event with the status code alone, which is the event sent today, and isDownloadIncomplete is false, so the success path goes on to collectResultFile as before. A negative value gets the same treatment, since both helpers only act on a number above zero.

Take a test that expects three files and receives a.dat and b.dat before the scenario reports FileError.OK. Under the present lines the listeners see two bare DOWNLOADING events, and then collectResultFile runs with two files as if that were the whole set. With the change, the events for the two files carry 1/3 and 2/3. The OK report then finds two files against three, sends DOWNLOAD_FAILED with 2/3, clears the listeners and returns before collectResultFile is reached. If c.dat also arrives, the third event carries 3/3 and the result file is generated as it is now.

I reuse DOWNLOAD_FAILED instead of inventing a status. The aborted branch just above already uses it for a success report that cannot lead to a result, and listeners probably handle it already. The new branch has the same shape as that one: send, clear, return. The return also matters because of the collectResultFile call that follows. Falling through to it could still generate a result file for a run that has already been given its outcome.

The count needs some care. Comparing the size of downloadedFiles with the expected number is tempting but too trusting. If the same file is delivered twice, the list holds two equal entries, and a size check would let the duplicate stand in for a missing file. I count distinct entries, so a.dat delivered twice out of an expected two gives 1/2 and the run fails. I also count only entries that exist on disk, because an entry whose file is not there is of no use to the step that builds the result.

A second start on the same instance is the other trap. start resets the two flags but leaves the collected files in the list, so files from an earlier run would count towards the new one. Emptying the list in start would solve that, but it would also change what generateResultFile receives for every test, including those that never state a number. So start records the size of the list in firstFileOfRun, and the count skips that many entries. The list itself stays as it is.

Progress goes through one helper, so the event sent after a file arrives and the one sent from reportDownloading cannot drift apart. If the scenario announces a download before any file has come in, a test expecting three sends 0/3, which is a fair description of that moment. More files than expected are not treated as an error: four files against three are not incomplete, so the result is generated and the last progress message reads 4/3. I prefer showing that to hiding it behind a cap, since it reveals that the stated number is wrong.

The numbers travel in the message argument of StatusEvent as plain text, received, a slash, then expected. A listener that only looks at the status code still works. One that displays messages will start to show the numbers for tests that opt in, and that is the purpose. I still have to check that no listener reads the message of a DOWNLOADING or DOWNLOAD_FAILED event as a file path, before a real subclass states a number.

Files that did arrive stay on disk after an incomplete download. They may hold measurements somebody wants to look at, and removing them is a separate decision. From the caller's side nothing moves: the manager keeps a current runner and uses start, stop, isTestingFor and the static toggle, and none of those changes its signature or its meaning. The summary at the top of the class does need a word, since a successful file report with files missing no longer leads to a result file.

Tests should use a small subclass with a settable number and a recording listener. With 0, the events should have no count and an OK report should still reach generateResultFile. With three expected and two delivered, the final event should be DOWNLOAD_FAILED with 2/3 and generateResultFile should never be called. With three delivered it should be called once. A duplicate delivery should not fill a gap, and a second start should begin again at 0/3 even though files from the first run are still on disk.

@@ -2,7 +2,9 @@
  * Base for RF test runs: start asks the subclass for a scenario through createScenario and
  * executes it through the current AppSession, and the scenario then calls back into the report and
  * download methods. Downloaded files are renamed and collected, and on a successful file report
- * generateResultFile in the subclass turns them into one result file. Each outcome reaches the
+ * generateResultFile in the subclass turns them into one result file. A subclass that states a
+ * number through getExpectedFileCount gets that number checked first: if files are missing, the
+ * run ends as DOWNLOAD_FAILED and no result file is generated. Each outcome reaches the
  * listeners as a StatusEvent. Final outcomes call clearListeners, which empties the list and
  * unregisters the connection listener, so nothing further is reported afterwards. The running and
  * aborted flags decide which callbacks take effect.
@@ -57,6 +59,11 @@
 	 * to generateResultFile and the files abort deletes.
 	 */
 	private final List<File> downloadedFiles;
+	/**
+	 * Size of downloadedFiles when start was last called. Entries before this position belong to
+	 * an earlier run and do not count towards the expected files of the current one.
+	 */
+	private int firstFileOfRun;
 	private ScenarioService scenario;
 	/**
 	 * Despite its name, only stop sets this flag, and start resets it. While it is set, download
@@ -150,6 +157,7 @@
 		final RfTestScenario rfScenario = createScenario(this.testData);
 		this.aborted = false;
 		this.running = false;
+		this.firstFileOfRun = downloadedFiles.size();
 		// The module type's toString must match a TestKind constant name exactly, or valueOf
 		// throws IllegalArgumentException before the scenario is created.
 		this.scenario = AppSession.current().createScenario(ComponentLookup.lookup(this),
@@ -214,7 +222,7 @@
 		if (running) {
 			return;
 		}
-		listeners.forEach(l -> l.onStatus(new StatusEvent(StatusCode.DOWNLOADING)));
+		listeners.forEach(l -> l.onStatus(createDownloadEvent(StatusCode.DOWNLOADING)));
 	}
 
 	private void renameDownloadedFile(String key, String path) {
@@ -281,6 +289,13 @@
 			// DOWNLOAD_FAILED instead of a result file being generated.
 			if (aborted) {
 				listeners.forEach(l -> l.onStatus(new StatusEvent(StatusCode.DOWNLOAD_FAILED)));
+				clearListeners();
+				return;
+			}
+			// A result built from only some of the expected files would look complete, so missing
+			// files are reported as DOWNLOAD_FAILED and no result file is generated.
+			if (isDownloadIncomplete()) {
+				listeners.forEach(l -> l.onStatus(createDownloadEvent(StatusCode.DOWNLOAD_FAILED)));
 				clearListeners();
 				return;
 			}
@@ -322,8 +337,37 @@
 		if (running) {
 			return;
 		}
-		listeners.forEach(l -> l.onStatus(new StatusEvent(StatusCode.DOWNLOADING)));
+		listeners.forEach(l -> l.onStatus(createDownloadEvent(StatusCode.DOWNLOADING)));
 		logger.debug(testData.getModuleType() + STRINGS[10]);
+	}
+
+	/**
+	 * Creates a status event about the download. When the expected number of files is known, the
+	 * message holds the received and the expected number, for example 2/3; otherwise the event
+	 * has no message.
+	 */
+	private StatusEvent createDownloadEvent(StatusCode code) {
+		int expected = getExpectedFileCount(testData);
+		if (expected <= 0) {
+			return new StatusEvent(code);
+		}
+		return new StatusEvent(code, countReceivedFiles() + "/" + expected);
+	}
+
+	/** True only when the expected number of files is known and fewer have been received. */
+	private boolean isDownloadIncomplete() {
+		int expected = getExpectedFileCount(testData);
+		return expected > 0 && countReceivedFiles() < expected;
+	}
+
+	private long countReceivedFiles() {
+		// A file delivered twice counts once, and an entry whose file is not on disk does not
+		// count, so neither can hide a missing file.
+		return downloadedFiles.stream()
+				.skip(firstFileOfRun)
+				.distinct()
+				.filter(File::exists)
+				.count();
 	}
 
 	@Override
@@ -344,6 +388,17 @@
 
 	/** Creates the result file from the downloaded files. */
 	protected abstract File generateResultFile(List<File> downloadedFiles, TestRequestData testData);
+
+	/**
+	 * Tells how many files a complete download of this test consists of. Subclasses that know the
+	 * number override this; download statuses then carry the progress, and a download with
+	 * missing files is reported as failed.
+	 * @param data The test data.
+	 * @return the expected number of files, or 0 if it is not known.
+	 */
+	protected int getExpectedFileCount(TestRequestData data) {
+		return 0;
+	}
 
 	/** Notify start hdf file generation. */
 	protected void reportHdfGenerating() {
